The binding tests check a good code and a run of bad codes, but not what happens when someone mistypes and then enters the right code on the same page. After a refusal the page must still work, and the next valid code has to bind as usual.

The refusal test also only checks that the page is still open after all three attempts, not after each one. It never checks that a taken code stays with its owner. Cover the retry case, check each refusal on its own, and confirm the taken code is untouched.

The test class covers binding the logged-in user to a clan member by typing the member's code on the binding page. bindingPage walks from the clan tab through 我的族谱 into MyClanActivity, taps 去绑定 and follows to BindingClanActivity. bind fills the first text field, sleeps 550 milliseconds because the button takes only one tap in half a second, taps 绑定 and lets the app run for 500 milliseconds. One test binds with the second member's code and expects the page to finish and both sides of the binding to be written. The other tries three bad codes in turn, reading the toast after each one, and only at the end asserts that the page is not finishing and nothing is bound.

The path a real user most often takes is not covered. A typo is refused, and then the correct code is typed into the same field on the same page. Nothing pins down that a refusal leaves the page able to bind afterwards. A page that latched an error state, or kept a stale request around, would pass both existing tests. The refusal test also checks the page's open state only once, after the third code. If the first refusal finished the page by mistake, the later taps would hit a dead window, and the final assertFalse could not tell which step went wrong.

There is a smaller gap in the refusal test as well. It sets taken.userId to "someone" and expects the toast 该绑定码已被使用. It then checks that the tree member and the user are unbound, but it never checks that the taken member still belongs to "someone". A backend stub or page that refuses with the right toast but still overwrites the owner would slip through.

My plan keeps everything inside the test class and only sharpens checks; nothing is loosened. I add two private helpers. assertRefused binds a code, asserts the toast text, and asserts the page is still open, so every refusal is checked at the moment it happens. assertBoundTo holds the two assertions that express a successful binding: the backend member's userId equals clan.user.id, and UserManager's user carries the member id parsed to an int as clan_member_id. The first test then ends with assertTrue(page.isFinishing()) and assertBoundTo(member). The comment explaining the int parsing moves with those assertions into the helper.

I prefer helpers over copying the three refusal lines into the new test. The refusal sequence already appears three times in one test, and the new test needs it once more. The binding assertions would otherwise be duplicated word for word between two tests, and the clan_member_id detail is easy to get subtly wrong. I considered adding a retry parameter to bind itself, but bind is the shared primitive for both outcomes. Keeping assertions out of it leaves the first test reading the same way.

The refusal test becomes three assertRefused calls with the same codes and messages as before. After them come the unchanged assertNull on the tree member and the unchanged assertEquals(0, …) on clan_member_id, plus a new assertEquals("someone", taken.userId). The final standalone assertFalse(page.isFinishing()) is now redundant, because assertRefused makes the same check after every code, including the last. So it is folded in rather than dropped, and the comment above the final assertions is reworded to match.

The new test takes family.members.get(0) and opens the binding page. It calls assertRefused with "NOPE1234" and "绑定码无效", which is the same unknown code and message the existing test already relies on. It then binds with the member's code and expects the page to finish and assertBoundTo to hold. It uses the first member rather than the second so the success path is exercised on a different member than in the first test. It also asserts that family.members.get(1).userId stays null, so only the member whose code was typed is bound. Fresh members start unbound; the existing test already relies on this when it asserts that the tree member whose code was refused still has a null userId.

Here is how the new test runs. The first bind with "NOPE1234" produces the toast "绑定码无效" and the page stays open. Because bind sleeps 550 milliseconds before every tap, the second tap is not swallowed by the half-second limit. The second bind with members.get(0).code should finish the page, set that member's userId to clan.user.id, and set clan_member_id to Integer.parseInt of its id. Before this change nothing exercised that sequence. If the page stayed stuck after the error, the assertTrue would fail there.

For the refusal test, take the first code. Today the toast is compared and the test moves straight on to the next bind; the page's state is checked only after the tree code. With the helper, a page that finished after "NOPE1234" fails on the very first assertRefused. The test still ends with clan_member_id expected to be 0. It now also ends with taken.userId expected to be "someone", so an overwritten owner is caught.

The class header comment describes the tests, so it has to mention the third one and that each refusal leaves the page open. No production code, imports or names change. assertFalse, assertTrue, assertNull and assertEquals are all already imported, and the helpers use only ClanFixture, ClanApi and UserManager calls that the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Checks binding the user to a clan member by its code on the binding page, reached from the clan
  * tab through My Clan. setUp stores a logged-in user and a genealogy (clan 1) of two members. bind
  * types a code into the page's first text field, waits out the button's tap limit and taps 绑定. One
- * test binds with a member's code; the other tries an unknown code, a taken code and a family tree
- * member's code, each refused with a toast, and checks that nothing changed.
+ * test binds with a member's code; another tries an unknown code, a taken code and a family tree
+ * member's code, each refused with a toast while the page stays open, and checks that nothing
+ * changed; the last binds with a member's code after a refused one on the same page.
  */
 package com.soltalix.tjclan.clan;
 
@@ -54,16 +55,28 @@
         clan.app.run(500);
     }
 
+    /** Binds with a code the page must refuse: the toast shows and the page stays open. */
+    private void assertRefused(Activity page, String code, String message)
+            throws InterruptedException {
+        bind(page, code);
+        assertEquals(message, clan.toast());
+        assertFalse(page.isFinishing());
+    }
+
+    /** The binding is written both to the backend member and to the user UserManager keeps. */
+    private void assertBoundTo(ClanApi.Member member) {
+        // clan_member_id is the member id parsed to an int.
+        assertEquals(clan.user.id, member.userId);
+        assertEquals(Integer.parseInt(member.id), UserManager.getInstance().getUser().clan_member_id);
+    }
+
     @Test
     public void theCodeOfAMemberBindsMeToIt() throws InterruptedException {
         ClanApi.Member member = family.members.get(1);
         Activity page = bindingPage();
         bind(page, member.code);
         assertTrue(page.isFinishing());
-        // The binding is written both to the backend member and to the user UserManager keeps,
-        // whose clan_member_id is the member id parsed to an int.
-        assertEquals(clan.user.id, member.userId);
-        assertEquals(Integer.parseInt(member.id), UserManager.getInstance().getUser().clan_member_id);
+        assertBoundTo(member);
     }
 
     @Test
@@ -74,16 +87,26 @@
         // binding page.
         ClanApi.Family tree = clan.family(null, 0, "陈家家谱", "陈小明");
         Activity page = bindingPage();
-        bind(page, "NOPE1234");
-        assertEquals("绑定码无效", clan.toast());
-        bind(page, taken.code);
-        assertEquals("该绑定码已被使用", clan.toast());
-        bind(page, tree.members.get(0).code);
-        assertEquals("绑定码无效", clan.toast());
-        // None of the three codes binds: the page stays open, and neither the tree member nor the
-        // user is bound.
-        assertFalse(page.isFinishing());
+        assertRefused(page, "NOPE1234", "绑定码无效");
+        assertRefused(page, taken.code, "该绑定码已被使用");
+        assertRefused(page, tree.members.get(0).code, "绑定码无效");
+        // None of the three codes binds: neither the tree member nor the user is bound, and the
+        // taken code stays with its owner.
         assertNull(tree.members.get(0).userId);
+        assertEquals("someone", taken.userId);
         assertEquals(0, UserManager.getInstance().getUser().clan_member_id);
     }
+
+    @Test
+    public void aRefusedCodeDoesNotKeepTheRightOneFromBinding() throws InterruptedException {
+        ClanApi.Member member = family.members.get(0);
+        Activity page = bindingPage();
+        assertRefused(page, "NOPE1234", "绑定码无效");
+        // The refusal leaves the page usable: the next code goes through on the same page.
+        bind(page, member.code);
+        assertTrue(page.isFinishing());
+        assertBoundTo(member);
+        // Only the member whose code was typed is bound; the other one stays free.
+        assertNull(family.members.get(1).userId);
+    }
 }
